The scan screen always gives feedback on a successful scan: it beeps whenever the phone is in normal ringer mode, and it always vibrates for 200 ms. A calling screen has no way to ask for a quiet scan, for example when the scanner is opened inside a flow where a sound or buzz would be unwelcome. Callers should be able to turn off the beep, the vibration, or both, when they start the screen. Existing callers that pass nothing must keep today's behaviour, and the ringer-mode rule for the beep must still apply.

Today the feedback is decided entirely inside onResume. It sets playBeep to true, then clears it if the AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. It calls initBeepSound, and finally sets vibrate to true with no condition at all. On a decode, playBeepSoundAndVibrate starts the player if playBeep is set and a player exists, and it vibrates for VIBRATE_DURATION, 200 ms, whenever vibrate is true. Nothing the caller supplies reaches either flag, so vibration cannot be switched off, and the beep can only be silenced by changing the phone's ringer mode.

The activity already talks to its caller through intent data: it hands the scan text back under the string key "_extra_scan_result". Taking the options from the launching intent as boolean extras fits that pattern. I will use "_extra_scan_beep" and "_extra_scan_vibrate", named in the same style, and expose both keys as public constants so callers do not have to copy string literals. Both default to true through getBooleanExtra, so an intent without them behaves as it does now. The one known caller, DeepLinkRouter, builds a plain Intent for this class and passes no extras, so it keeps full feedback.

I also considered reading the options once in onCreate and storing them in fields. onResume, however, already recomputes both flags on every resume, and the intent does not change between resumes because there is no onNewIntent handling. Reading the options right where the flags are set keeps the logic in one place. A small static helper, readScanOption, wraps the getBooleanExtra call with the default of true. It keeps onResume readable and makes the default explicit in one spot instead of two.

The ringer rule has to compose with the new beep option rather than replace it. playBeep starts from the caller's choice, and it is then cleared when the ringer mode is not normal. A caller can therefore turn the beep off, but cannot force a beep on a silenced phone, which is the behaviour users expect. The existing comment there says vibration "stays on". That stops being true once vibration follows the caller's choice, so I rewrite the comment to say the ringer mode only affects the beep. The class header comment describes the feedback as unconditional, so it also needs to mention the two extras and their defaults.

initBeepSound needs no change. It only builds a MediaPlayer when playBeep is true and no player exists yet. With the beep turned off, no player is created and no raw resource is opened, which is a small bonus for silent callers. onDestroy already tolerates a null mediaPlayer. playBeepSoundAndVibrate already checks both flags before acting, so with vibrate false it never even fetches the vibrator service.

Example with no extras in normal ringer mode: under both the present and the new code, playBeep is true, a player is prepared, and vibrate is true, so a decode beeps and vibrates for 200 ms. Example with "_extra_scan_vibrate" set to false in normal mode: today the decode still vibrates for 200 ms. Under the new code vibrate is false, so only the beep plays. Example with "_extra_scan_beep" set to false in normal mode: today the beep plays. Under the new code playBeep is false, initBeepSound skips building the player, and only the vibration happens. With "_extra_scan_beep" true on a phone in vibrate mode, both versions stay silent.

One edge case is a caller that passes the extra with a non-boolean type, such as the string "false". getBooleanExtra falls back to the default in that case, so feedback stays on. That is the safe direction, and the constants' documentation says the value must be a boolean. Nothing in the returned result changes: the key, RESULT_OK, the toast for empty text and the finish call are all untouched.

A test should pin down three things. First, launching with no extras leaves both flags true in normal ringer mode. Second, each extra set to false clears only its own flag. Third, a beep requested as true is still cleared when the ringer mode is silent or vibrate. It should also check that a false beep option leaves no MediaPlayer allocated after onResume.

@@ -1,6 +1,8 @@
 /*
  * Runs a scanning screen: it opens the camera once the preview surface exists, lets CaptureHandler
- * decode frames, and on a decode plays a beep, vibrates, returns the text and finishes. onResume
+ * decode frames, and on a decode plays a beep, vibrates, returns the text and finishes. Callers may
+ * turn the beep or the vibration off with the boolean extras "_extra_scan_beep" and
+ * "_extra_scan_vibrate"; both default to true, and the beep still needs normal ringer mode. onResume
  * either starts the camera at once or waits for surfaceCreated, tracked by hasSurface; onPause
  * quits the handler and closes the camera, so each resume builds a new handler. A non-empty result
  * is returned under the key "_extra_scan_result" with RESULT_OK. An empty result shows a toast and
@@ -47,6 +49,17 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/**
+	 * Boolean intent extra; false keeps the scan silent. Defaults to true, and even then the beep
+	 * only plays in normal ringer mode.
+	 */
+	public static final String EXTRA_SCAN_BEEP = "_extra_scan_beep";
+
+	/**
+	 * Boolean intent extra; false skips the vibration after a successful scan. Defaults to true.
+	 */
+	public static final String EXTRA_SCAN_VIBRATE = "_extra_scan_vibrate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,15 +140,17 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		Intent intent = getIntent();
+		// The caller decides whether the beep is wanted at all; without the extra it stays on.
+		playBeep = readScanOption(intent, EXTRA_SCAN_BEEP);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is only allowed in normal ringer mode; silent or vibrate mode turns it off,
-		// while vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		// The beep is only allowed in normal ringer mode; silent or vibrate mode turns it off even
+		// when the caller asked for it. The ringer mode does not affect vibration.
+		if (playBeep && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = readScanOption(intent, EXTRA_SCAN_VIBRATE);
 	}
 
 	@Override
@@ -220,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Reads one feedback option from the launching intent. A missing or non-boolean extra counts
+	 * as true, so callers that pass nothing keep the beep and the vibration.
+	 */
+	private static boolean readScanOption(Intent intent, String key) {
+		return intent.getBooleanExtra(key, true);
+	}
+
 	private static final long VIBRATE_DURATION = 200L;
 
 	private void playBeepSoundAndVibrate() {
